RelationClassID refuses relationship ids that are within the documented limit. The class puts "RelationClass/" in front of the pid, and the size check then counts those 14 characters as part of the id. In practice a relationship id of 19 to 32 characters is rejected with an IllegalArgumentException, although the rule allows 32. Ids up to 32 characters should be accepted, whether the caller passes them with or without the prefix, and longer ones should still be refused. The stored pid, the lid and type name checks and the exception text must stay as they are.

Both constructors make sure the pid handed to the superclass starts with "RelationClass/". If the caller already supplies it, the pid goes through untouched; otherwise the prefix is put in front. So whatever form comes in, the id that this class holds carries fourteen extra characters that say what kind of id it is and are no part of the relationship's own name.

The check method then reads the pid back through getPid() and gives it to isSizeOK with a limit of 32. The comment above states the intended rule: an id is either empty or not greater than 32 characters. For the lid that rule is applied to the id itself. For the pid it is applied to prefix plus id, so the room left for the id is 32 minus 14, which is 18 characters. Nothing in the comment suggests that the relationship id should have a tighter limit than the lid, so I take this as an oversight and not a policy.

A concrete case: the pid "ClassificationRelationship" has 26 characters. Under the present lines it becomes "RelationClass/ClassificationRelationship", which is 40 characters, the size test fails, and the caller gets an IllegalArgumentException. With the new lines the value measured is the 26-character name, the test passes, and the object holds the same 40-character pid as it would have held before. Passing "RelationClass/ClassificationRelationship" directly ends the same way, because both forms lead to the same held value.

This matters because callers mostly give a type name as the first argument, and descriptive type names easily go beyond 18 characters. The failure is also confusing to diagnose. The message prints the pid, the lid and the type name but not which of them broke the rule, and a person who counts the characters of the name they passed finds it well within 32.

The simplest remedy would be to raise the number for the pid to 46. I don't want that. It would be right only while the pid carries the prefix. PLMID probably offers a way to set the pid after construction, and a pid without the prefix would then be allowed 46 characters. It would also hide the real rule behind a sum that somebody has to work out again. Measuring the id without its prefix keeps a single limit of 32 for both the pid and the lid, and the code then says what the comment says.

Another possibility is to check the length in the constructors before the prefix goes on. That would move part of the validation away from check, which overrides a method that the superclass presumably calls itself while constructing. It would also leave the wrong comparison in place there, so the valid id would still be refused. The mistake sits in check, and that is where I want to correct it.

The prefix text is currently spelled out twice in each constructor, and the size check now needs it as well. If the check took off a slightly different string from the one the constructors put on, the error would come back quietly. I therefore give the prefix one constant and let both constructors go through one small helper, with a counterpart that takes it off for measuring. The limit gets a name too, since the pid and the lid share it. These have to be static: the constructors use the helper inside the super call, where instance members are not available, and check may run before this class's instance fields are set.

The bare prefix needs some care. An empty pid passed to a constructor is held as "RelationClass/", 14 characters, and gets through the size test today. If I stripped it down to an empty string, the outcome would depend on how isSizeOK treats an empty value, and the lid goes around that question by skipping the test altogether. So the prefix is taken off only when something follows it. The bare prefix is then measured as it is now, and its result can't change.

Null behaves as before too. A null pid still throws NullPointerException in the constructors, because the helper calls startsWith on it just as the present lines call indexOf. In check, a null pid is handed on to isSizeOK unchanged, exactly as today. A pid that doesn't start with the prefix is also measured whole. Only one prefix is removed, so an id that itself begins with that text still has its remainder counted in full.

The upper end stays firm. A pid of 33 characters without the prefix is measured as 47 now and is refused; afterwards it is measured as 33 and is still refused. At 32 characters the present lines see 46 and refuse, while the new ones see 32 and accept. An 18-character id gives exactly 32 with the prefix and already passes, so everything accepted today remains accepted. This relies on isSizeOK treating its second argument as an inclusive maximum, which the comment implies but which is worth confirming in PLMID.

I leave the exception text alone, including the pid printed with its prefix, since that is the value the object really holds. The comment beside it claims that one of the values was a null pointer, which is only part of the truth: an id that is too long or an empty type name gets there as well. I correct that comment and note that the printed prefix isn't counted, so that the next person reading the message against the code isn't misled. The test for a missing or empty type name is untouched, and so is the lid's exemption when it is empty.

Tests should pin the boundaries with a valid lid: pids of 18, 19, 32 and 33 characters, each given both with and without the prefix. The first three should construct and the last should throw IllegalArgumentException in either form. I would also assert that getPid() returns the prefixed value for an accepted long name, that an empty pid behaves as it does today, and that a 33-character lid is still refused, so that the correction can't loosen the other id by accident.

@@ -9,6 +9,18 @@
 public class RelationClassID extends PLMID {
 
     private static final String _EMPTY_STRING_ = "";
+
+    /**
+     * Marks a pid as the id of a relation class. It is part of the pid held by this object, but it
+     * is not part of the relationship id itself.
+     */
+    private static final String _PID_PREFIX_ = "RelationClass/";
+
+    /**
+     * The greatest number of characters allowed in an id. The prefix of the pid is not counted.
+     */
+    private static final int _MAX_ID_LENGTH_ = 32;
+
 	// Logging
 	private final XLogger _log =	XLoggerFactory.getXLogger(this.getClass());
 	
@@ -22,11 +34,12 @@
     	// The prefix is added only when pid does not already start with "RelationClass/", so ids
     	// passed in either form end up the same. A null pid throws NullPointerException. The lid
     	// is also used as rel and typeName.
-    	super(0 == pid.indexOf("RelationClass/") ? pid : "RelationClass/" + pid, lid, lid, lid);
+    	super(toPrefixedPid(pid), lid, lid, lid);
     }
     
 	/**
-	 * The pid is prefixed with "RelationClass/" when it does not already start with it.
+	 * The pid is prefixed with "RelationClass/" when it does not already start with it. The
+	 * prefix does not count towards the size allowed for the relationship id.
 	 * 
 	 * @param pid is the relationship id.
 	 * @param lid is the instance id (linkid for a relationship).
@@ -34,7 +47,17 @@
 	 * @param typeName is the relationship class type name.
 	 */
 	public RelationClassID(String pid, String lid, String rel, String typeName) {
-		super(0 == pid.indexOf("RelationClass/") ? pid : "RelationClass/" + pid, lid, rel, typeName);
+		super(toPrefixedPid(pid), lid, rel, typeName);
+	}
+
+	/**
+	 * Gives the pid in the form held by this object.
+	 * 
+	 * @param pid is the relationship id, with or without the prefix. It must not be null.
+	 * @return the relationship id with the prefix.
+	 */
+	private static String toPrefixedPid(String pid) {
+		return pid.startsWith(RelationClassID._PID_PREFIX_) ? pid : RelationClassID._PID_PREFIX_ + pid;
 	}
 
 	@Override
@@ -72,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Gives the part of the pid whose size is limited, which is the relationship id without the
+	 * prefix.
+	 * 
+	 * @param pid is the pid as held by this object.
+	 * @return the relationship id alone. A pid that is null, has no prefix or consists of the
+	 *         prefix only is returned as it is.
+	 */
+	private static String toUnprefixedPid(String pid) {
+		if ((null != pid) && pid.startsWith(RelationClassID._PID_PREFIX_)
+				&& pid.length() > RelationClassID._PID_PREFIX_.length()) {
+			return pid.substring(RelationClassID._PID_PREFIX_.length());
+		}
+		return pid;
+	}
+
     @Override
     protected void check() {
 
@@ -84,17 +123,21 @@
 		/**
 		Validates that size of ids are correct!
 		Must either be empty or not greater than 32 characters!
+		The prefix of the pid is added by this class and is not counted.
 		*/
 		boolean error = false;
-		error = error | !isSizeOK(pid, 32);
+		error = error | !isSizeOK(toUnprefixedPid(pid), RelationClassID._MAX_ID_LENGTH_);
 		// An empty lid skips the size check, and pid is always checked. Each id must pass isSizeOK
-		// with a limit of 32.
-		if (!RelationClassID._EMPTY_STRING_.equals(lid)) error = error | !isSizeOK(lid, 32);
+		// with the same limit.
+		if (!RelationClassID._EMPTY_STRING_.equals(lid)) {
+			error = error | !isSizeOK(lid, RelationClassID._MAX_ID_LENGTH_);
+		}
 		// Because of precedence this reads as (error | typeName == null) || typeName is empty. A
 		// null typeName is caught by the first part before length() is called.
 		if (error | (typeName == null) || typeName.length() == 0) {
 		    /**
-		    One of them was null pointer? This is NOT allowed!
+		    An id is too long, or the type name is null or empty? This is NOT allowed!
+		    The pid is reported as held, so with its prefix, which is not counted in its size.
 		    */
 			StringBuffer buf = new StringBuffer();
 		    buf.append("pid=");
